The Ad_Adapter_Loaded event reports Revenue as a bare number. Nothing next to it says how exact the figure is or which currency it is in, so an estimated amount and an exact one look the same, and amounts from different sources cannot safely be added up. Let whoever schedules the event optionally supply the precision and the currency of the revenue, and report them under the keys RevenuePrecision and RevenueCurrency. Each is optional on its own and its key is absent when unknown. Existing callers must keep compiling and logging the same event.

The task object takes everything it needs when it is constructed, keeps it in final fields, and turns those fields into a bundle when run is called. The revenue arrives as a plain double, is stored as it is, and is written with putDouble under Revenue just before the event is logged. Between the constructor and the log call there is no place for anything that qualifies the number, so a caller that knows more about it has nowhere to put that knowledge.

That matters because a revenue figure for a loaded ad is only as useful as what is known about it. Take a load with revenue 0.0125. Today the event carries Revenue = 0.0125, whether the source calls that an estimate or an exact price, and whether it is in dollars or euros. Anyone summing the column later has to assume one answer for all rows, and the event offers no way to check the assumption.

I want two more optional values on the task: the precision as a string and the currency as a string. A boolean such as "is exact" would be smaller, but sources probably use more than two grades, and squeezing them into a flag here loses information that cannot be recovered downstream. An enum would force me to choose the grades in this class and to map unknown ones to something. Passing the source's own word through keeps this class a carrier of values, which is what it already is.

The values have to come in through construction. The header comment promises that the fields are final and that the task runs later with exactly the values it was given, so a setter for the qualifiers would break the property that makes it safe to hand to a handler. I therefore add a second constructor with the two values at the end of the parameter list. The present twelve-parameter constructor stays and delegates with null for both. There are probably callers that use it, and they should compile untouched. The header says the fields are set "only in the constructor", which stops being accurate with two of them, so that wording changes to say they are set at construction.

Null is the natural marker for "not known". In the bundle I leave the key out when the value is null. The neighbouring floorPrice does the opposite, as its comment says: it is put without a check, so a null still creates the key. I do not want to copy that for the new keys, because then every event from an existing caller would gain two empty entries. The behaviour of floorPrice itself is not part of this, so it stays.

With the new constructor, a load with revenue 0.0125, precision "estimated" and currency "USD" logs Revenue = 0.0125, RevenuePrecision = "estimated" and RevenueCurrency = "USD". The same load through the twelve-parameter constructor logs Revenue = 0.0125 and neither of the other two, which is what it logs now. With precision "exact" and a null currency, the event has RevenuePrecision but no RevenueCurrency. The two checks are independent, since a source may well know one and not the other.

I considered tying the qualifiers to the amount, for example skipping them when revenue is zero or negative. Revenue is written unconditionally today, so a zero already reaches the event, and knowing that it is an estimated zero is still information. Suppressing the qualifiers would also add a rule that readers of the event have to learn. An empty string is likewise passed through as given; only null means absent. I also avoid suggesting that the currency covers floorPrice, because that is a free-form string and nothing here says what unit it is in. A short comment at the point of writing records that.

The key names follow the capitalised style of Revenue and start with the same word, so they sit beside it and cannot be mistaken for qualifiers of the floor price. What remains to be checked outside this class is whether the analytics side limits the number of parameters per event or needs new ones registered before they show up in reports. Neither affects callers that do not pass the new values.

A test should pin down four cases on the bundle that reaches AdAnalytics.logEvent: both qualifiers given, only the precision, only the currency, and the twelve-parameter constructor. For the absent cases it should assert with containsKey rather than by reading the string, because getString returns null both for a missing key and for a key holding null. It should also check that Revenue itself is the same number in all four. As logEvent is called statically, the test probably needs some means of intercepting it.

@@ -1,8 +1,9 @@
 /*
  * Captures the outcome of one adapter load and, when run, logs it as an Ad_Adapter_Loaded event
- * built on AdAnalytics.buildAdRequestBundle. The fields are final and are set only in the
- * constructor, so the task can be handed to a handler and executed later with exactly those
- * values.
+ * built on AdAnalytics.buildAdRequestBundle. The fields are final and are set only at
+ * construction, so the task can be handed to a handler and executed later with exactly those
+ * values. The revenue can be qualified by its precision and its currency; a task built without
+ * them logs the revenue as a bare number.
  */
 package app.ads;
 
@@ -37,7 +38,35 @@
 
     public final double revenue;
 
+    /**
+     * How exact {@link #revenue} is, in the words of the source that supplied it, or null when
+     * that is not known.
+     */
+    public final String revenuePrecision;
+
+    /**
+     * Code of the currency that {@link #revenue} is expressed in, or null when that is not
+     * known.
+     */
+    public final String revenueCurrency;
+
+    /**
+     * Creates a task whose revenue has no known precision or currency. The event it logs has
+     * neither a RevenuePrecision nor a RevenueCurrency key.
+     */
     public AdAdapterLoadedTask(AdFormat2 adFormat, String adUnitId, String placement, long startTime, long loadedDuration, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, String floorPrice, double revenue) {
+        this(adFormat, adUnitId, placement, startTime, loadedDuration, networkName, waterfallName, networkResponses, latencyMillis, creativeId, floorPrice, revenue, null, null);
+    }
+
+    /**
+     * Creates a task whose revenue is qualified by its precision, its currency or both.
+     *
+     * @param revenuePrecision how exact the revenue is, for example "estimated", or null to
+     *                         leave RevenuePrecision out of the event
+     * @param revenueCurrency  the currency code of the revenue, for example "USD", or null to
+     *                         leave RevenueCurrency out of the event
+     */
+    public AdAdapterLoadedTask(AdFormat2 adFormat, String adUnitId, String placement, long startTime, long loadedDuration, String networkName, String waterfallName, int networkResponses, long latencyMillis, String creativeId, String floorPrice, double revenue, String revenuePrecision, String revenueCurrency) {
         this.adFormat = adFormat;
         this.adUnitId = adUnitId;
         this.placement = placement;
@@ -50,6 +79,8 @@
         this.creativeId = creativeId;
         this.floorPrice = floorPrice;
         this.revenue = revenue;
+        this.revenuePrecision = revenuePrecision;
+        this.revenueCurrency = revenueCurrency;
     }
 
     @Override
@@ -79,6 +110,14 @@
         // is lower-case, unlike the other keys.
         buildAdRequestBundle.putString("floorPrice", floorPrice);
         buildAdRequestBundle.putDouble("Revenue", revenue);
+        // The two qualifiers describe Revenue only, not floorPrice. Each is omitted on its own
+        // when null, so a missing key means that the value is not known.
+        if (revenuePrecision != null) {
+            buildAdRequestBundle.putString("RevenuePrecision", revenuePrecision);
+        }
+        if (revenueCurrency != null) {
+            buildAdRequestBundle.putString("RevenueCurrency", revenueCurrency);
+        }
         AdAnalytics.logEvent("Ad_Adapter_Loaded", buildAdRequestBundle);
     }
 }
